Changing the password accepts input it should stop before it reaches the server. A new password and confirmation made only of spaces pass the emptiness checks today, because three spaces is not an empty string, so a blank password is sent. A new password identical to the old one is also sent, though it changes nothing. Both should be caught on the device with a clear message and no loading or network call. The old password must still be accepted exactly as typed, and the existing messages and their order must stay as they are.

Today changePassword runs four inline checks before it shows loading and builds the call. Each of the three fields is tested with TextUtils.isEmpty, and then the confirmation is compared with the new password using a case-sensitive equals. TextUtils.isEmpty only returns true for null or a zero-length string. A new password of three spaces with a confirmation of three spaces therefore passes the new-password check, the confirmation check and the equality check. The presenter then calls view.showLoading() and sends the request. Whitespace-only input is being treated as a real password.

The second gap is that nothing compares the new password with the old one. If the user types "secret1" in all three fields, every check passes and the request goes to the server. At best it changes nothing. At worst the user thinks the password has been rotated when it has not. This is a mistake the client can recognise without any help from the server, so it belongs with the other client-side checks.

I want to tighten the validation as a whole instead of adding two more inline blocks to a method that already mixes checking with building and wiring the network call. I will move the checks into a private validate method that reports the first failure to the view and returns whether the request may be sent. changePassword then starts with a single early return and keeps the rest of its body unchanged. The validate method reads each getter once into a local. I am assuming the getters return String, which is probably the case since the existing code calls equals on them and passes them to TextUtils.isEmpty. The checks keep their existing order, and the new check comes last, so the errors users already see appear in the same situations as before.

The old password is the one field I will not judge by its content. It has to match whatever is stored on the server, so the presenter has no grounds for rejecting one made of spaces, however unlikely that is. It keeps the plain isEmpty test. For the new password and the confirmation, a small isBlank helper returns true when TextUtils.isEmpty does, or when TextUtils.getTrimmedLength is zero. The isEmpty guard comes first because getTrimmedLength would throw on null, and the present code treats null as empty. getTrimmedLength is part of the same TextUtils class the file already imports, so no new import is needed. I considered trimming the values before sending, but that would silently change what the user chose as a password. Leading or trailing spaces around real characters stay legitimate and pass through untouched, since the mismatch and same-as-old comparisons still use the raw strings.

For the same-as-old case the view has no dedicated method, and I am changing only this presenter, so I cannot add one to the contract. The existing showErrorMessage(String) is the natural channel, because it already displays server-side errors to the user. I will keep the text in a private static final constant so it can be found and changed in one place. Using showNewPasswordError instead would show whatever wording the view uses for a missing new password, which would mislead the user.

With the current lines, old "secret1", new "secret1" and confirmation "secret1" lead to showLoading and a network call. With the new lines, validate reaches its final check, calls showErrorMessage with the same-as-old message and returns false, so loading is never shown. With old "abc", new "   " and confirmation "   ", the current lines send the request. The new lines stop at the new-password check and call showNewPasswordError. With old "abc", new "Pass1" and confirmation "pass1", both versions stop at showMismatchError, because the mismatch check still runs before the same-as-old check.

One ordering case needs care. If the new password and confirmation differ and the new password also equals the old one, the user sees the mismatch error first. That keeps the existing rule of at most one error per submit, and the mismatch is the more basic problem to fix. Because every failing path returns before showLoading, the header's promise that loading starts only after every check passes still holds. The four network callbacks are untouched.

The header comment lists the checks in order and says each one returns on failure. Both statements need updating to mention the whitespace rule and the new final check. The case-sensitivity comment moves with the mismatch check into validate. The constructor is unchanged, so the activity that creates the presenter with new ChangePasswordPresenter(this) is unaffected.

A test should confirm the following. Whitespace-only new and confirmation values produce showNewPasswordError and then showConfirmPasswordError respectively, without showLoading. A whitespace-only old password is still accepted. A padded new password such as " Pass1 " with a matching confirmation still goes through. Identical old and new passwords produce exactly one showErrorMessage call and no loading. A mismatch combined with a same-as-old value still yields only showMismatchError.

@@ -1,8 +1,10 @@
 /*
  * Checks a ChangePasswordRequest and sends it to the change-password API, reporting each outcome
- * to the view. The checks run in this order: old password, new password, confirmation, then
- * equality. Each check returns on failure, so one submit shows at most one error. Loading starts
- * only after every check passes, and each of the four network callbacks ends by hiding it.
+ * to the view. The checks run in this order: old password, new password, confirmation, equality,
+ * then that the new password differs from the old one. A new password or confirmation made only
+ * of whitespace counts as missing. Each check returns on failure, so one submit shows at most one
+ * error. Loading starts only after every check passes, and each of the four network callbacks
+ * ends by hiding it.
  */
 package com.brisatra.mtc.ui.change_password;
 
@@ -19,6 +21,12 @@
 public class ChangePasswordPresenter extends AbstractPresenter<ChangePasswordContract.ChangePasswordView> implements ChangePasswordContract.ChangePasswordPresenterContract {
 
     /**
+     * Shown when the new password is the same as the old one; such a request would change nothing.
+     */
+    private static final String SAME_AS_OLD_PASSWORD_ERROR =
+            "New password must be different from the old password";
+
+    /**
      * Registers itself with the view, which is how the activity obtains its presenter.
      */
     public ChangePasswordPresenter(ChangePasswordContract.ChangePasswordView view) {
@@ -28,22 +36,7 @@
 
     @Override
     public void changePassword(ChangePasswordRequest changePasswordRequest) {
-        if (TextUtils.isEmpty(changePasswordRequest.getOld_password())) {
-            view.showOldPasswordError();
-            return;
-        }
-        if (TextUtils.isEmpty(changePasswordRequest.getNew_password())) {
-            view.showNewPasswordError();
-            return;
-        }
-        if (TextUtils.isEmpty(changePasswordRequest.getConfirm_password())) {
-            view.showConfirmPasswordError();
-            return;
-        }
-        // The comparison is exact and case-sensitive: new "Pass1" with confirmation "pass1" counts
-        // as a mismatch.
-        if (!changePasswordRequest.getConfirm_password().equals(changePasswordRequest.getNew_password())) {
-            view.showMismatchError();
+        if (!validate(changePasswordRequest)) {
             return;
         }
         view.showLoading();
@@ -82,4 +75,47 @@
             }
         });
     }
+
+    /**
+     * Runs the client-side checks in order and reports the first failure to the view.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validate(ChangePasswordRequest changePasswordRequest) {
+        String oldPassword = changePasswordRequest.getOld_password();
+        String newPassword = changePasswordRequest.getNew_password();
+        String confirmPassword = changePasswordRequest.getConfirm_password();
+        // The old password has to match whatever is stored, so it is only checked for emptiness
+        // and never judged by its content.
+        if (TextUtils.isEmpty(oldPassword)) {
+            view.showOldPasswordError();
+            return false;
+        }
+        if (isBlank(newPassword)) {
+            view.showNewPasswordError();
+            return false;
+        }
+        if (isBlank(confirmPassword)) {
+            view.showConfirmPasswordError();
+            return false;
+        }
+        // The comparison is exact and case-sensitive: new "Pass1" with confirmation "pass1" counts
+        // as a mismatch.
+        if (!confirmPassword.equals(newPassword)) {
+            view.showMismatchError();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.showErrorMessage(SAME_AS_OLD_PASSWORD_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
